ServerConfig spells out the same "use the category's list, otherwise fall back to the default category" rule twice: once in getUrlPrefix and once in getCategoryUrls. Both copies check whether the fallback is needed with a reference comparison on a string. The "_dc" and "production" literals are scattered across the class, and the debug-or-test build check is repeated in four places. Any future change to the fallback rule or the mode rule has to be made in several spots that can drift apart. The class should keep one definition of each rule, and every lookup result should stay exactly as it is today.

The class resolves URLs through a two-level registry: server type first, then category, with "_dc" as the catch-all category. Two public methods need the same piece of logic. Given a category map and a requested category, they pick the requested category's list when it is non-empty and the "_dc" list otherwise. getUrlPrefix does this inline. It first replaces a null category with "_dc" and fetches the list. If that list is null or empty and `category != "_dc"`, it switches to "_dc" and fetches again. getCategoryUrls repeats the same steps almost word for word inside its own null check on the server-type map.

The duplicated part is also the fragile part. `category != "_dc"` compares references, not contents. It only behaves as intended because string literals are interned, so after `category = "_dc"` the variable holds the same object as the literal. If a caller passes an equal but separately built "_dc" string, the comparison is true and the code does a redundant second lookup of the same key. The result is still right, but only by accident. Two copies of this condition are two places where someone could later "fix" it in one method and not the other.

My plan is a small private helper, resolveCategory, that takes the category map and the requested category and returns the category name to use. It returns the default category when the request is null, or when the requested list is null or empty. Otherwise it returns the request unchanged. It does not compare strings at all, so the reference comparison goes away without introducing equals either. Both callers then fetch the list for the resolved name.

I return the name rather than the list on purpose. getUrlPrefix keys gUrlTryCount by the category it finally used, so after a fallback the failure counter is the one for "_dc", not the one for the requested category. If the helper returned only the list, getUrlPrefix would need to recompute which key it used. That would bring the duplication back. Returning the name keeps that detail intact with no extra bookkeeping.

In getUrlPrefix the nested "list still empty" check turns into a plain if/else. When the resolved list is null or empty, the result is the loopback placeholder "http://127.0.0.1/". Otherwise the existing rotation runs unchanged: tryCount / 3 gives seq, seq wraps to 0 and the counter resets when it runs past the list, and the entry at seq is returned. That rotation block, its comments and the "production" fallback for an unknown server type keep their meaning. They only switch to the new constants. The per-class override lookup in gSpecialMap above them is untouched.

getCategoryUrls becomes much shorter. It returns null when the server type has no map, since this method deliberately has no "production" fallback. Otherwise it returns the list stored under the resolved category. I compared the cases against the old body. A category with a non-empty list returns that list. A category with no entry or an empty array falls through to whatever "_dc" holds, which may be null, an empty array or a real list, exactly as before. If "_dc" itself holds an empty array, the old code kept that empty array, and the new code resolves to "_dc" and returns the same empty array.

One worked example is getUrlPrefix("IM", null) under the production type, where only "_dc" is registered with the seeded mobile API URL. The old code finds no "IM" list, sees the reference comparison true, switches to "_dc" and reads that list. The "_dc" try count is 0, so seq is 0 and the result is the "_dc" URL. The new code gets "_dc" from resolveCategory, reads the same list and the same counter, and returns the same URL. A second example is getOneUrl(null) after a test has called setDefaultUrls with a mock server URL that has no trailing slash. setUrls appends the slash, the null category resolves to "_dc", and both versions return that URL with its slash added. That matters because HttpCall concatenates a method name, and RestApiImpl the rest of an API URL, directly onto the result.

Next come the literals. I introduce private constants for the default category and for the production server type, and use them in getUrlPrefix, getCategoryUrls, setDefaultUrls, the null-category default in setUrls, loadDefaultConfig and the initial value of gServerTypeKey. They stay private so no caller's contract changes. The constants have the same values, so keys in gServerUrlMap and gUrlTryCount are byte-for-byte the same. The static initializer calls loadDefaultConfig before gServerTypeKey's own initializer runs, but the constants are compile-time constants and are inlined. So their declaration order does not matter for class initialization.

The debug-or-test check, `BuildMode.isDebugMode() || BuildMode.isTestMode()`, appears in setServerTypeKey, twice in loadDefaultConfig and once in loadCertInfo. I fold it into a private isDebugOrTestMode helper and call it from all four places. The helper calls the same two BuildMode methods in the same order, so the decision is identical.

In loadDefaultConfig I considered collapsing the two debug blocks into one, but that would reorder the puts into gServerUrlMap. For a HashMap that can change the key-set order seen through getAllServerTypeKey when keys share a bucket. The order of the dev, production and test registrations therefore stays as it is, and only the condition and literals change.

I leave the certificate code alone apart from the mode check. Its "production" and "RC" keys belong to a separate map with its own meaning, and the key strings stay exactly as they are. I also leave hasCategory alone. It intentionally checks only the exact category with no fallback, so the new helper does not belong there.

Comments still hold. The getUrlPrefix javadoc describes the fallback to "_dc" and then to the loopback placeholder, which is still what happens. The inline comment about an unknown server type using the production map stays beside the lookup it describes. The getCategoryUrls javadoc says there is no production fallback and that the method returns null when neither the category nor "_dc" has a list, which still matches.

For tests, I want cases that pin the shared rule from both entry points. getUrlPrefix and getCategoryUrls for a registered category should return that category's list or URL. For an unregistered category they should return the "_dc" data. getUrlPrefix with an unknown server type should use production, while getCategoryUrls with an unknown server type should return null. After addTryCount("_dc") is called three times, a fallback lookup through some other category should advance to the second "_dc" entry, which proves the counter key is still the resolved one. One more case should pass a freshly constructed "_dc" string to check that it resolves like the literal. A last case, reached by editing the live map from getCategoryUrlMap because setUrls rejects empty lists, should confirm that an empty "_dc" array still yields the loopback placeholder.

@@ -59,17 +59,45 @@
     // 特殊模块值，存放其调用地址。
     private final static HashMap<String, String> gSpecialMap = new HashMap<String, String>();
 
+    // 默认分类，找不到具体分类地址时使用。
+    private static final String DEFAULT_CATEGORY = "_dc";
+
+    // 正式环境的服务器类型，也是未知类型时的兜底。
+    private static final String PRODUCTION_SERVER_TYPE = "production";
+
+    /**
+     * True in debug or test builds, the only builds that know the "dev" and "test" server types.
+     */
+    private static boolean isDebugOrTestMode() {
+        return BuildMode.isDebugMode() || BuildMode.isTestMode();
+    }
+
+    /**
+     * Returns the category whose list should be used: the given one when it has a non-empty list
+     * in categoryUrlMap, otherwise the default category. A null category counts as the default.
+     */
+    private static String resolveCategory(HashMap<String, String[]> categoryUrlMap, String category) {
+        if (category == null) {
+            return DEFAULT_CATEGORY;
+        }
+        String[] list = categoryUrlMap.get(category);
+        if ((list == null) || (list.length < 1)) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
+    }
+
     /**
      * Starts as "production"; setServerTypeKey changes it only in debug or test mode.
      */
-    private static String gServerTypeKey = "production";
+    private static String gServerTypeKey = PRODUCTION_SERVER_TYPE;
 
     /**
      * In any other mode the call does nothing. The RpcCall.setDesPass call runs only when the
      * switch actually happens.
      */
     public static void setServerTypeKey(String key) {
-        if (BuildMode.isDebugMode() || BuildMode.isTestMode()) {
+        if (isDebugOrTestMode()) {
             RpcCall.setDesPass(null, null, 0);
             gServerTypeKey = key;
         }
@@ -110,26 +138,17 @@
             result = gSpecialMap.get(className);
         }
         if (result == null) {
-            if (category == null) {
-                category = "_dc";
-            }
             // An unknown server type uses the "production" map, which loadDefaultConfig always
             // seeds.
             HashMap<String, String[]> categoryUrlMap = gServerUrlMap.get(serverTypeKey);
             if (categoryUrlMap == null) {
-                categoryUrlMap = gServerUrlMap.get("production");
-            }
+                categoryUrlMap = gServerUrlMap.get(PRODUCTION_SERVER_TYPE);
+            }
+            category = resolveCategory(categoryUrlMap, category);
             String[] list = categoryUrlMap.get(category);
             if ((list == null) || (list.length < 1)) {
-                if (category != "_dc") {
-                    category = "_dc";
-                    list = categoryUrlMap.get(category);
-                }
-                if ((list == null) || (list.length < 1)) {
-                    result = "http://127.0.0.1/";
-                }
-            }
-            if (result == null) {
+                result = "http://127.0.0.1/";
+            } else {
                 // 每失败三次换用下一个地址。
                 Integer tryCount = gUrlTryCount.get(category);
                 // Example: a try count of 7 gives seq 2. With a two-entry list that index is out
@@ -149,7 +168,7 @@
      * Stores the list under "_dc" for the active server type.
      */
     public static boolean setDefaultUrls(String[] list) {
-        return setUrls("_dc", list);
+        return setUrls(DEFAULT_CATEGORY, list);
     }
 
     /**
@@ -178,7 +197,7 @@
             return false;
         }
         if (category == null) {
-            category = "_dc";
+            category = DEFAULT_CATEGORY;
         }
         int count = list.length;
         String[] tempList = new String[count];
@@ -210,21 +229,11 @@
      * the server type is unknown or when neither the category nor "_dc" has a list.
      */
     public static String[] getCategoryUrls(String category, String serverTypeKey) {
-        String[] list = null;
-        if (category == null) {
-            category = "_dc";
-        }
         HashMap<String, String[]> categoryUrlMap = gServerUrlMap.get(serverTypeKey);
-        if (categoryUrlMap != null) {
-            list = categoryUrlMap.get(category);
-            if ((list == null) || (list.length < 1)) {
-                if (category != "_dc") {
-                    category = "_dc";
-                    list = categoryUrlMap.get(category);
-                }
-            }
-        }
-        return list;
+        if (categoryUrlMap == null) {
+            return null;
+        }
+        return categoryUrlMap.get(resolveCategory(categoryUrlMap, category));
     }
 
     /**
@@ -285,13 +294,13 @@
      * Calling this again overwrites the "_dc" lists and resets the "_dc" try count to 0.
      */
     public static void loadDefaultConfig() {
-        if (BuildMode.isDebugMode() || BuildMode.isTestMode()) {
-            setUrls("_dc", new String[] { "http://mobileapi.example/" }, "dev");
-        }
-        setUrls("_dc", new String[] { "http://mobileapi.example/" },
-                "production");
-        if (BuildMode.isDebugMode() || BuildMode.isTestMode()) {
-            setUrls("_dc", new String[] { "http://test.example/" },
+        if (isDebugOrTestMode()) {
+            setUrls(DEFAULT_CATEGORY, new String[] { "http://mobileapi.example/" }, "dev");
+        }
+        setUrls(DEFAULT_CATEGORY, new String[] { "http://mobileapi.example/" },
+                PRODUCTION_SERVER_TYPE);
+        if (isDebugOrTestMode()) {
+            setUrls(DEFAULT_CATEGORY, new String[] { "http://test.example/" },
                     "test");
         }
     }
@@ -336,7 +345,7 @@
                 return;
             }
             Map<String, Integer> versionMap = new HashMap<String, Integer>();
-            if (BuildMode.isDebugMode() || BuildMode.isTestMode()) {
+            if (isDebugOrTestMode()) {
                 versionMap.put("RC", 1);
                 gCertKeyDataMap.put("RC", getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDcqf21ZkfYkefy0Yxr/F2CCQ0PSja9i6JpLsYWRQoAgaUtnupH5vsy5XYXVVkIYMnbO9s+5PyDFGdpE6+HEHCxui3Xi1+wSPCSvcKsm774CCN7Qo+BiZ82v7/xJqFgUEyRUlGAtTeqiOxWu5FnGbqnDoWSmLPx0cFyUjqtC5pOywIDAQAB"));
             }
